The requisition record list gives every row its own view type, because the row's position is used as the type. RecyclerView can then never reuse a row, so scrolling a long record list inflates a new row every time. The status handling is also fragile. A null status crashes the bind. An unknown status leaves whatever the previous bind showed, which can include live pick and cancel buttons. Rows should be recycled normally. Every status, including null or unrecognised ones, should produce a defined display with no stale controls. Tap callbacks should behave exactly as they do today.

Right now getItemViewType returns the position itself. onCreateViewHolder relies on that: it treats viewType as an index into mResults and attaches an ImageAdapter built from that order's detail list. RecyclerView keeps recycled holders per view type. When every position has a distinct type, a holder scrolled off at position 3 can only ever serve position 3 again. Every newly visible row goes through onCreateViewHolder. That means inflating the row layout, building a LinearLayoutManager, adding a SpaceItemDecoration and creating an ImageAdapter. onBindViewHolder then throws that ImageAdapter away and creates another one.

Take a record list of 40 orders scrolled from top to bottom. Today that creates 40 holders and 80 ImageAdapter instances, and the recycled pool holds 40 small buckets that are never hit. With a single view type, only roughly a screenful of holders is created. Each bind creates exactly one ImageAdapter.

The cleanest fix is to drop the getItemViewType override and let the default single type apply. onCreateViewHolder then no longer knows which order it is building for, so it must not touch mResults at all. It can simply return the new holder. onBindViewHolder already sets a fresh ImageAdapter from data.getDetailList() on every bind, and its comment already promises that the strip matches the order now at the position, so filling the strip there alone is enough. I am not trying to reuse one ImageAdapter per holder and feed it new data. That would need a data-replacing method on ImageAdapter, and I do not want to assume one exists.

Once holders are genuinely reused across different orders, anything a bind does not set explicitly will leak from the previous order. The status switch is exactly where that goes wrong. It handles "1" through "6" and has no default branch. A status outside that set leaves pickingText, cancelText, totalTime and stateText as they were. Suppose a holder previously showed a status "1" order and is now bound to an order whose status is "7". It would keep visible pick and cancel buttons. Tapping them would call onPicking or onCancel for an order in a state the screen does not understand. Under the per-position types this mostly hid itself, because a holder only met its own position. With recycling it becomes visible at once.

A null status is worse. Switching on a null String throws NullPointerException, so a single record with no status takes down the whole list. I want both cases to land in one defined state. Neither action shows, the validity notice is hidden and no state label appears. That is the conservative reading: the app makes no claim about an order it cannot classify and offers nothing to press on it.

So I am replacing the switch with a small private method that sets all four views on every call. It computes whether the status is one of the two pending values "1" or "2". That single flag drives the visibility of pickingText, cancelText and totalTime. A second helper maps "3" to "已领取", "4" and "5" to "已取消", and "6" to "已过期". It returns null for anything else, including a null status, which is checked before the switch. stateText is shown with the label when there is one and hidden otherwise. Statuses "1" and "2" end up with stateText gone and the three controls visible, as today. Statuses "3" to "6" show the same label texts and hide the same three views as today. Only null and unknown statuses change, and that change is the point.

The lines right after the status handling read totalTime's visibility and add or remove CENTER_VERTICAL on createTime's layout params. Because the new method always sets totalTime, that check now sees a value from this bind in every case. An unknown or null status gets the centred creation time, like the final states. The earlier line that fetched the same layout params into a local named params is never used, so it goes away together with the switch.

The click listeners are the other thing that recycling makes worth moving. onBindViewHolder currently attaches three new anonymous listeners on every bind: one for cancel, one for picking and one for the hidden navigation area. Each captures holder only so it can call holder.getLayoutPosition(). They do not depend on the bound order at all. I am setting them once in the ViewHolder constructor instead, calling getLayoutPosition() on the holder itself. Since ViewHolder is an inner class, mItemInterface is reachable there directly.

The callbacks receive exactly the same value as before: the layout position at tap time. They still require the listener to be set before the first tap. The activity builds the adapter with its own list and then calls setItemInterface, so nothing changes for it. navigationLayout is still set to GONE on every bind. Its listener still forwards to onNavigate, just from the constructor.

I considered keeping the per-position view type and only fixing the status branches. That leaves the real cost in place, since no row is ever reused. It also keeps onCreateViewHolder dependent on an index that only makes sense because of a misuse of view types. I also considered a default branch in the existing switch that repeats the hide calls a fifth time. That works, but four nearly identical blocks of four setVisibility calls are what let the missing case slip through in the first place. Deriving everything from one pending flag and one nullable label makes it impossible to forget a view in one branch.

Several comments now become wrong and must be mended. The class header says both creation and binding depend on getItemViewType returning the position. It should now say that rows share one type, are recycled and are fully set on each bind, and that a null or unknown status shows none of the controls. The comment inside onCreateViewHolder about viewType equalling the position goes with that code. The comment on the old switch about NullPointerException and leftover views no longer applies. The getItemViewType Javadoc disappears with the method. The ViewHolder Javadoc should also mention that it attaches the click listeners once. The navigation comment in the bind method should say where its listener now lives.

For tests, one check is that getItemViewType returns the same value for different positions. Another is that binding a status "1" order and then a status "3" order into the same holder leaves pick, cancel and the notice gone and the label reading "已领取". A third binds "1" and then "7": afterwards all four status views must be gone and createTime must carry CENTER_VERTICAL. Binding an order with a null status must not throw and must give the same state as "7". A last check taps cancelText after a rebind and confirms onCancel receives the holder's layout position, once per tap, which pins down that listeners are no longer stacked or recreated per bind.

@@ -1,11 +1,11 @@
 /*
  * Lists requisition orders, one row per OrderInfo. Each row holds a horizontal strip of product
  * images made by ImageAdapter from that order's detail list, plus a header, the creation time and
- * the status controls. onCreateViewHolder and onBindViewHolder both depend on getItemViewType
- * returning the position. The order's status string decides whether the pick and cancel buttons
- * and the validity notice show, or a final state label instead. Button taps are sent, with the
- * row's position at tap time, to the ItemInterface listener, which must be set before the first
- * tap.
+ * the status controls. All rows share one view type, so holders are recycled between orders and
+ * everything a row shows is set again on each bind. The order's status string decides whether
+ * the pick and cancel buttons and the validity notice show, or a final state label instead; a
+ * null or unknown status shows none of them. Button taps are sent, with the row's position at
+ * tap time, to the ItemInterface listener, which must be set before the first tap.
  */
 package com.draverix.mall.evm.adapter;
 
@@ -59,11 +59,8 @@
     @Override
     public RequisitionRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_requisition_record, parent, false);
-        final RequisitionRecordAdapter.ViewHolder holder = new RequisitionRecordAdapter.ViewHolder(view);
-        // viewType equals the position (see getItemViewType). So each row's image list is built
-        // here from that order's detail list, and rebuilt on bind.
-        holder.mRecyclerView.setAdapter(new ImageAdapter(mContext,mResults.get(viewType).getDetailList()));
-        return holder;
+        // The image strip is filled on bind, once the holder knows which order it shows.
+        return new RequisitionRecordAdapter.ViewHolder(view);
     }
 
     @Override
@@ -86,57 +83,8 @@
         // A fixed notice about the order's validity period. Below, it is shown only for statuses
         // "1" and "2".
         holder.totalTime.setText(Html.fromHtml("<font color='#e50012'>订单有效期20分钟，<font color='#333333'>请尽快领取</font>"));
-        holder.cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemInterface.onCancel(holder.getLayoutPosition());
-            }
-        });
-
-        holder.pickingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemInterface.onPicking(holder.getLayoutPosition());
-            }
-        });
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.createTime.getLayoutParams();
-        // Switching on a String throws NullPointerException when the status is null. A status not
-        // listed here leaves each view as it was after the last bind.
-        switch (data.getStatus()){
-            // Statuses "1" and "2" show the pick and cancel actions and the validity notice.
-            case "1":
-            case "2":
-                holder.stateText.setVisibility(View.GONE);
-                holder.pickingText.setVisibility(View.VISIBLE);
-                holder.cancelText.setVisibility(View.VISIBLE);
-                holder.totalTime.setVisibility(View.VISIBLE);
-                break;
-            // Statuses "3" through "6" hide the actions and the notice, and show a state label:
-            // "3" is picked, "4" and "5" are cancelled, and "6" is expired.
-            case "3"://成功
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.stateText.setText("已领取");
-                holder.pickingText.setVisibility(View.GONE);
-                holder.cancelText.setVisibility(View.GONE);
-                holder.totalTime.setVisibility(View.GONE);
-                break;
-            case "4"://取消
-            case "5"://取消
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.stateText.setText("已取消");
-                holder.pickingText.setVisibility(View.GONE);
-                holder.cancelText.setVisibility(View.GONE);
-                holder.totalTime.setVisibility(View.GONE);
-                break;
-            case "6"://过期
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.stateText.setText("已过期");
-                holder.pickingText.setVisibility(View.GONE);
-                holder.cancelText.setVisibility(View.GONE);
-                holder.totalTime.setVisibility(View.GONE);
-                break;
-        }
+        // Sets every status view, so a recycled holder keeps nothing from its previous order.
+        bindStatus(holder, data.getStatus());
 
         // When the validity notice is hidden, the creation time is centred vertically in its
         // parent. The rule is removed again for a row that shows the notice, so the layout does
@@ -148,14 +96,51 @@
             layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
         }
 
-        // The navigation area is hidden on every row. Its listener still sends taps to onNavigate.
+        // The navigation area is hidden on every row. Its listener, set once in the holder, still
+        // sends taps to onNavigate.
         holder.navigationLayout.setVisibility(View.GONE);
-        holder.navigationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemInterface.onNavigate(holder.getLayoutPosition());
-            }
-        });
+    }
+
+    /**
+     * Shows the controls that match the order's status. Statuses "1" and "2" show the pick and
+     * cancel actions and the validity notice. Statuses "3" through "6" hide them and show a state
+     * label: "3" is picked, "4" and "5" are cancelled, and "6" is expired. A null or unknown
+     * status hides the actions, the notice and the label, so nothing carries over from the order
+     * this recycled holder showed before.
+     */
+    private void bindStatus(RequisitionRecordAdapter.ViewHolder holder, String status) {
+        boolean pending = "1".equals(status) || "2".equals(status);
+        String label = stateLabel(status);
+        holder.pickingText.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.cancelText.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.totalTime.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (label != null) {
+            holder.stateText.setText(label);
+            holder.stateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the final state label for statuses "3" through "6", or null for any other status,
+     * including a null one.
+     */
+    private String stateLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "3"://成功
+                return "已领取";
+            case "4"://取消
+            case "5"://取消
+                return "已取消";
+            case "6"://过期
+                return "已过期";
+            default:
+                return null;
+        }
     }
 
     public void setItemInterface(RequisitionRecordAdapter.ItemInterface listener) {
@@ -163,17 +148,9 @@
     }
 
     /**
-     * The position doubles as the view type. onCreateViewHolder depends on this to look up the
-     * order for a new holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Each holder builds its image strip's layout manager and spacing once, so rebinding does not
-     * add more decorations.
+     * add more decorations. It also attaches the click listeners once; they report the holder's
+     * layout position at tap time, whichever order it is bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView   stockName,createTime,totalTime,cancelText,pickingText,stateText;
@@ -198,6 +175,27 @@
             int space = (int) mContext.getResources().getDimension(R.dimen.text_big);
             SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(space);
             mRecyclerView.addItemDecoration(spaceItemDecoration);
+
+            cancelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemInterface.onCancel(getLayoutPosition());
+                }
+            });
+
+            pickingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemInterface.onPicking(getLayoutPosition());
+                }
+            });
+
+            navigationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemInterface.onNavigate(getLayoutPosition());
+                }
+            });
         }
     }
 
